The chat list screen sends two requests, one to load a page of chats and one to delete the selected chats. Each spells out the same steps by hand: composing the header value, queueing the call and recording it as pending. Each also fills a bundle that nothing reads. A later change to the header or to how calls are tracked could easily reach one request and miss the other. Have these shared steps stated once and drop the unused bundles. Both requests must go out exactly as today, with the same header, parameters and request codes.

The page load and the delete action each carry their own copy of the same request plumbing. Both create a StringBuilder named header, pass it to AnalyticsConsumer.appendMatriId with "~", append Constants.APPVERSIONCODE, and hand the resulting string to a RetroApiCall method. Both then call enqueueRequest on ApiClient with mListener and a request code, and add the call to ApiClient.pendingCalls. What really differs is the endpoint method, the URL arguments, the response type and the code, 1264 or 1265.

The duplication matters most for the last step. Enqueueing and recording in pendingCalls belong together, yet nothing ties them: someone adding a third request could copy the first line and forget the second. Cancellation probably works from that collection, so an unrecorded call would likely outlive the screen. The header has the same problem, since a change to its separator or its version suffix has to be made twice, in two blocks that sit far apart in the class.

There is also dead weight in both blocks. The load fills apiParamWithader with "urlConstant" and "urlParams", and the delete fills bundle with "deletchatwith". Neither Bundle is passed to anything before its block finishes with the call; the values that matter go straight into buildUrl. The bundles suggest a second route for the parameters that does not exist, so I drop them along with the duplication. Filling a local Bundle with strings has no effect outside it, so nothing observable goes with them.

I split the shared work into two private methods. buildRequestHeader returns the finished header string, and sendRequest takes the call and its request code, enqueues it with mListener and records it. A single method that also built the call would need the endpoint as a parameter, and since appchathistui_1 and deletechat are different methods with different response types, that would mean passing a lambda or a switch on the code. That hides the one line that is worth reading at each site. Two small helpers leave the endpoint and its URL in plain view.

sendRequest is generic in the response type because the load has a Call of InboxResponse and the delete a Call of CommonResponse. The present lines already pass both types to enqueueRequest and to pendingCalls, so those most likely accept any Call, either through a type parameter, a wildcard or a raw type. That still has to be confirmed by compiling, because a pair of overloads for the two types would not accept a type variable. I consider that improbable.

Take a load with start_limit 20. Today sAPIUrlParams is "^stlimit=20^endlimit=20", it is copied into the bundle and also given to buildUrl with "mychatslist", and the call is enqueued under 1264 and recorded. With the helpers the same string reaches buildUrl, the same header is the first argument, and sendRequest enqueues under 1264 and records the call; only the copy into the bundle is gone. For a delete of two chats whose ids are a and b, matriIds is trimmed to "a~b"; buildUrl gets 1265 and that string both before and after, and the call goes out under 1265.

Order stays intact as well. The header is complete before the URL map is built today, and because Java evaluates arguments from left to right, calling buildRequestHeader as the first argument keeps it so. Enqueueing still comes before recording. A fresh StringBuilder is made on every call, so no header text can carry over from one request to the next. The helpers are called from inside an anonymous Runnable and an anonymous callback, which can reach private methods of the enclosing fragment. The comment on request code 1264 mentions the pending record, so that remark moves to the helper that now does it.

Other classes are not affected. ChatBuddyActivity creates the fragment with its no-argument constructor, and the adapter calls onitemSlectForDelete; neither is touched. A test with a fake API interface should pin that the load and the delete receive the same header string, that their codes are 1264 and 1265 respectively, and that each sent call appears in pendingCalls exactly once.

@@ -271,19 +271,10 @@
                     // Parameters form a "^"-separated key=value string with a fixed page size of
                     // 20, matching the offset step in ConstructSearchResult.
                     String sAPIUrlParams = "^stlimit=" + start_limit + "^endlimit=20";
-                    Bundle      apiParamWithader = new Bundle();
-                    apiParamWithader.putString("urlConstant", "mychatslist");
-                    apiParamWithader.putString("urlParams", sAPIUrlParams);
-
-                    StringBuilder header = new StringBuilder();
-                    // The header is built by appendMatriId with a "~" separator, and the app
-                    // version code is then appended.
-                    AnalyticsConsumer.appendMatriId(header, "~");
-                    Call<InboxResponse> call = RetroApiCall.appchathistui_1(header.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("mychatslist", new String[]{sAPIUrlParams})));
+                    Call<InboxResponse> call = RetroApiCall.appchathistui_1(buildRequestHeader(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("mychatslist", new String[]{sAPIUrlParams})));
                     // Request code 1264 makes onReceiveResult pass the response to
-                    // ConstructSearchResult. The call is also recorded in ApiClient.pendingCalls.
-                    ApiClient.getInstance().enqueueRequest(call, mListener, 1264);
-                    ApiClient.pendingCalls.add(call);
+                    // ConstructSearchResult.
+                    sendRequest(call, 1264);
                 }
                 });
             // The footer views exist only after switchView has run; the null check covers calls
@@ -294,6 +285,25 @@
                 load_more_tab_view.setText(getResources().getString(R.string.loading_caps));
             }
         }
+    }
+
+    /**
+     * Builds the header value for this screen's requests: appendMatriId writes to it with a "~"
+     * separator, and the app version code is then appended.
+     */
+    private String buildRequestHeader() {
+        StringBuilder header = new StringBuilder();
+        AnalyticsConsumer.appendMatriId(header, "~");
+        return header.append(Constants.APPVERSIONCODE).toString();
+    }
+
+    /**
+     * Enqueues the call with this fragment as its listener and records it in
+     * ApiClient.pendingCalls. onReceiveResult gets requestCode back as its reqType.
+     */
+    private <T> void sendRequest(Call<T> call, int requestCode) {
+        ApiClient.getInstance().enqueueRequest(call, mListener, requestCode);
+        ApiClient.pendingCalls.add(call);
     }
 
     /**
@@ -813,15 +823,9 @@
                         matriIds = new StringBuilder(matriIds.substring(0, matriIds.length() - 1));
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deletchatwith", matriIds.toString());
-
-                    StringBuilder header = new StringBuilder();
-                    AnalyticsConsumer.appendMatriId(header, "~");
                     // Request code 1265 routes the result to the delete branch of onReceiveResult.
-                    Call<CommonResponse> call = RetroApiCall.deletechat(header.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap( new ApiUrlBuilder().buildUrl(1265, new String[]{matriIds.toString()}) ));
-                    ApiClient.getInstance().enqueueRequest(call, mListener, 1265);
-                    ApiClient.pendingCalls.add(call);
+                    Call<CommonResponse> call = RetroApiCall.deletechat(buildRequestHeader(), Constants.constructApiUrlMap( new ApiUrlBuilder().buildUrl(1265, new String[]{matriIds.toString()}) ));
+                    sendRequest(call, 1265);
 
                     mSocketChatResultAdapter.notifyDataSetChanged();
                     // Finishing the mode triggers onDestroyActionMode, which clears the selection
